A report row can show the wrong information. When an entry is not an object, has no title, or lacks a count, the row keeps whatever a recycled row showed before, so one group's counts can appear under another group's title. The counts are also compared as text: "00", "0.0", "-1" or an empty value each show an icon and odd text such as "-1项". Every bind should fully redraw its row. A missing title should show as empty. A count should appear, as the number followed by 项, only when it is positive, whether it arrives as a number or as numeric text.

The adapter binds each position in two steps. First bindReportHolder calls reportList.getJSONObject(position) inside a try block. If the element is not an object, or the index is outside the array, the JSONException is caught and printed. bindReport is never called in that case, so the holder keeps whatever it showed for its last position. Because RecyclerView recycles holders, that content belongs to some other entry, not to an empty row.

Inside bindReport the same pattern repeats at a finer grain. The title is read with getString("title") before any count is touched. A missing title therefore throws straight into the catch, and both counts and both icons stay as the recycled holder had them. A missing falseNum sets the new title but leaves both counts stale. A missing trueNum updates the failed count and leaves only the passed count stale. Any partly broken entry can end up showing a mix of its own data and another entry's data. The comments in the file already describe this as the intended behaviour. For a recycled list it is the wrong one.

The counts have a separate problem. Each is read with getString and compared with equals("0"), and only that exact string clears the text and hides the icon. Any other value is shown verbatim with 项 appended and its icon made visible. So "00" shows "00项", a double 0.0 shows "0.0项", "-1" shows "-1项", and an empty string shows a bare "项" next to a visible icon. The intent is clearly "show the count when there is something to count", and text comparison does not express that.

Here is one example under the current lines. Take the entry with title "Engine", falseNum "00" and trueNum 5. The row shows "00项" with the failed icon and "5项" with the passed icon. Under the new lines the failed count parses to 0, its text is cleared and its icon is gone, and the passed side still reads "5项".

Here is a second example. A holder last showed "2项" and "7项", and it is now bound to an entry that has the title "Body" and no counts. Today the title changes to "Body" and the counts stay at "2项" and "7项" because getString("falseNum") throws. With the new lines both counts resolve to 0, so both texts are cleared and both icons hidden.

My fix is to make every bind write every view, whatever the data looks like. bindReportHolder will fetch the element with optJSONObject. That returns null for a non-object element or an index outside the array, so no exception is involved, and the printed stack trace for these cases goes away. bindReport will accept null and treat it as an entry with no fields. The title becomes empty text when the entry is null or report.isNull("title") holds. That check covers both a missing key and an explicit JSON null, so the literal word "null" never appears. Otherwise the title is optString("title").

For the counts I want one rule in one place. A new private method on the adapter takes the entry and a key and returns a non-negative int. Here is how it treats each kind of value. A null entry, a missing value or JSONObject.NULL gives 0. A Number gives its intValue, floored at 0. Anything else is trimmed and parsed with Double.parseDouble, cast to int and floored at 0. Text that does not parse also gives 0.

A small helper inside the holder then applies the count to its TextView and ImageView. A positive count shows the count followed by 项, built with the same StringBuilder style as today, and makes the icon visible. Zero clears the text and sets the icon to GONE, exactly as the current else branches do. Both counts go through the same helper, so the failed and passed sides can no longer drift apart.

I considered a smaller alternative: keep the try/catch and clear all views at the top of bindReport before reading anything. That would stop stale content. But one missing field would still abort the rest of the bind, so an entry with a title and a valid trueNum but no falseNum would lose its passed count. The string comparison would also stay. I also considered optInt. I prefer to state the parsing rule myself rather than rely on the library's coercion of text, which I would have to check case by case.

Some visible results change, and they are what the task asks for. The following values now hide their count where today they show it: "00", "0.0", negative numbers, empty strings and non-numeric text. A double such as 3.0 now reads "3项" instead of "3.0项". An integer 3 or the text "3" reads "3项" as before, and "0" or 0 still hides. The click path is untouched: the listener still receives getLayoutPosition(), so the index the owner uses to look up its evaluations still matches.

A few other things follow from the change. The class comment currently says each array object is handed to bindReport. That needs to say null may be handed for an element that is not an object, and that every view is rewritten on each bind. The field comment on reportList says elements must be objects with the three fields. It should instead say what happens when they are not. The comment on the holder's report field should note that it can be null. Once both try/catch blocks are gone, JSONException is no longer referenced anywhere in the class, so its import goes too.

A test should pin down the count rule directly. It should map "3", 3, 3.0 and " 3 " to 3, and "0", 0, "00", "-1", "", "abc", a missing key and JSONObject.NULL to 0. Another case should bind a holder to a full entry and then to an entry with only a title, then assert that both count texts are empty and both icons GONE. The same should be checked after binding a non-object element and an out-of-range position. A last case should confirm that tapping a row still reports its layout position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists report groups from a JSON array, each row showing a title and the counts of failed and
  * passed items with their icons. The RecyclerView callbacks delegate to createReportHolder and
- * bindReportHolder, which hand each array object to ReportItemHolder.bindReport. Tapping a row
+ * bindReportHolder, which hand each array object (null for an element that is not one) to
+ * ReportItemHolder.bindReport, and each bind rewrites every view of the row. Tapping a row
  * reports its layout position to the listener given through setListener, which must be set before
  * any tap.
  */
@@ -19,7 +20,6 @@
 import com.zenvono.carapp.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +30,9 @@
     private Context context;
     private OnReportClickListener listener;
     /**
-     * Each element must be an object with title, falseNum and trueNum; getItemCount returns the
-     * array length.
+     * Each element is expected to be an object with title, falseNum and trueNum; a missing field or
+     * a non-object element shows as an empty title or a hidden count instead of a recycled row's
+     * content. getItemCount returns the array length.
      */
     private JSONArray reportList;
     ReportInfoAdapter(Context context,JSONArray reportList) {
@@ -45,13 +46,9 @@
     }
 
     public void bindReportHolder(ReportItemHolder holder, int position) {
-        try {
-            // A non-object element or an index outside the array is logged, and the holder keeps
-            // its previous content.
-            holder.bindReport(reportList.getJSONObject(position));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A non-object element or an index outside the array binds as null, which clears the
+        // holder so a recycled row never shows the previous entry's title or counts.
+        holder.bindReport(reportList.optJSONObject(position));
     }
 
     @Override
@@ -61,6 +58,29 @@
 
     public void setListener(OnReportClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as numeric text. A null report, a missing,
+     * null, non-numeric or negative value all give 0, so only a positive count is ever shown.
+     */
+    private int parseCount(JSONObject report, String key) {
+        if (report == null) {
+            return 0;
+        }
+        Object value = report.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        String text = value.toString().trim();
+        try {
+            return Math.max(0, (int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -83,7 +103,8 @@
         TextView trueText;
         ImageView trueImage;
         /**
-         * The last object bound to this holder, replaced on each bind.
+         * The last object bound to this holder, replaced on each bind; null when the bound element
+         * was not an object.
          */
         private JSONObject report;
 
@@ -107,28 +128,27 @@
 
         void bindReport(JSONObject report) {
             this.report = report;
-            try {
-                // A missing title throws before either count is set, and the catch leaves both
-                // counts as they were.
-                titleText.setText(this.report.getString("title"));
-                // Counts are compared as text, and only the exact string "0" clears the text and
-                // hides the icon. For example, falseNum 3 shows "3项" and makes the icon visible.
-                if (!this.report.getString("falseNum").equals("0")) {
-                    falseText.setText(new StringBuilder().append(this.report.getString("falseNum")).append("项").toString());
-                    falseImage.setVisibility(View.VISIBLE);
-                } else {
-                    falseText.setText("");
-                    falseImage.setVisibility(View.GONE);
-                }
-                if (!this.report.getString("trueNum").equals("0")) {
-                    trueText.setText(new StringBuilder().append(this.report.getString("trueNum")).append("项").toString());
-                    trueImage.setVisibility(View.VISIBLE);
-                } else {
-                    trueText.setText("");
-                    trueImage.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every view is set on each bind, so nothing from a previously bound entry survives.
+            // A null report or a missing or null title shows as empty text.
+            if (report == null || report.isNull("title")) {
+                titleText.setText("");
+            } else {
+                titleText.setText(report.optString("title"));
+            }
+            // Counts may arrive as numbers or numeric text, and only a positive count shows its
+            // text and icon. For example, falseNum 3 or "3" shows "3项", while 0, "0", "00", "-1"
+            // or a missing value clears the text and hides the icon.
+            showCount(falseText, falseImage, parseCount(report, "falseNum"));
+            showCount(trueText, trueImage, parseCount(report, "trueNum"));
+        }
+
+        private void showCount(TextView countText, ImageView countImage, int count) {
+            if (count > 0) {
+                countText.setText(new StringBuilder().append(count).append("项").toString());
+                countImage.setVisibility(View.VISIBLE);
+            } else {
+                countText.setText("");
+                countImage.setVisibility(View.GONE);
             }
         }
     }
